A radio or online playlist arrives with its tracks, its seed song and its cover images, but nothing turns it into something the player can queue. Only single tracks can be converted, so each caller has to loop, find the seed song and cope with missing artwork itself, and the queued songs do not say which playlist they came from.

We want a whole playlist to become a player queue: tracks in order, starting at the seed song, the playlist's own cover shown where a track has none, and each item naming its playlist. Songs queued singly must stay as they are.

The only route from our domain types to a player item here is toTrackItem, which takes one Track and builds a MediaItem from its video id, title, artists, album and thumbnail. PlaylistInfo is described as a playlist with its tracks, a seed video id and thumbnails, yet no mapping takes it as a whole. Anyone who wants to play one has to map the tracks, look for the seed and decide about covers on their own, and two screens doing that would probably drift apart.

A loop over toTrackItem also loses information that the playlist has. The artwork is track.thumbnail and nothing else, so a track without a thumbnail is queued with no artwork, even when the playlist has several perfectly good images. And the extras come from artistExtras alone, which writes artist names and ids. Once an item is in the queue, nothing in it tells which playlist it belongs to, so a "playing from" label or a listening record has nothing to read.

So I want one mapping from PlaylistInfo to a queue, placed next to toTrackItem. It needs three things: the items, the position to start at, and a cover to fall back on. The start position and the cover follow purely from the playlist's own fields, so I put them on PlaylistInfo as seedIndex and coverUrl. The part that deals with MediaItem stays in AppHelpers with the other mappings. Members in the body of a data class that are not constructor parameters do not take part in equality or copying, so existing comparisons of playlists are unaffected.

The result has to carry both the list and the start index, because a player is normally given the two together. A Pair would do, but its first and second say nothing at the call site, and the two Java-style accessors would be just as vague. A small data class, PlaylistQueueItems, with items and startIndex reads better and is as cheap. The file already holds several such small holders, so it fits in.

For the start I look up the first track whose videoId equals seedVideoId and use position zero when there is none. An online playlist probably has no meaningful seed among its tracks, and starting at the top is what a listener expects there. If the seed occurs twice, the first occurrence wins. I keep repeated tracks rather than filtering them out: a playlist may hold a song twice on purpose, and dropping entries would make queue positions differ from track positions, which would surprise any screen that maps a tapped row to a queue index.

The cover needs more care, because thumbnails is a list of ArtistRef with a height, a width and a url that may be null. Taking the first or last entry would rest on an ordering that nothing in the type promises. Instead I compare the shorter side, since artwork is usually shown as a square and a wide image is only as useful as its height. Among the images that have a url, I take the smallest one whose shorter side reaches the wanted size, and if none does, the largest there is. Only when no thumbnail has a url do I turn to artwork and then to thumbnail, both of which are nullable and default to null.

The wanted size for queue items is 544, kept as a private constant. PlaylistMapper already describes its single image as 544 by 544, so such a playlist satisfies the request exactly through its own entry. That same entry carries whatever item.thumbnail holds, which can probably be null; in that case the filter on url skips it and the fallback to artwork applies, instead of a null winning because its declared size looks right.

Take a radio with seed "b" and tracks "a", "b", "c", where "b" has no thumbnail, and playlist images of 120 by 90, 480 by 360 and 1280 by 720. Today the best a caller can do is convert "b" by itself, and the item has a null artwork uri and extras with artist data only. With the new mapping the shorter sides are 90, 360 and 720, only 720 reaches 544, and "b" gets that image. The queue holds three items in the order a, b, c, with a start index of 1, and each item's extras also hold the playlist's id and title.

Now take an online playlist whose only image is 320 by 180 and whose seed matches no track. Nothing reaches 544, so coverUrl returns the 320 by 180 image as the largest available, and seedIndex turns the -1 of the failed search into 0. A track that does have its own thumbnail keeps it in both cases; the playlist's cover is only ever a substitute. An empty playlist gives an empty list and a start index of 0, and whether to start playback at all with that is a choice for the caller.

To avoid two copies of the builder chain, I turn the present body of toTrackItem into a private trackItem that is handed the artwork url and the extras. toTrackItem then passes track.thumbnail and artistExtras(track.artists, track.artistIds), the very values it reads now, so a single song gives the same item as before. This matters because PlaylistViewModel calls it from Java with one argument to log clicks, and giving the public function optional parameters would have added signatures for no gain. The signature stays as it is.

For the playlist's identity I build on artistExtras instead of replacing it. PlaybackOwner reads the artist names and ids from an item's extras by ARTIST_NAMES and ARTIST_IDS, so those keys have to be present in playlist items too, with the same content. playlistExtras starts from that bundle and adds PLAYLIST_ID and PLAYLIST_TITLE. An item made from a single song lacks both, so a reader gets null and can tell the two situations apart. I considered putting the title into one of the standard metadata fields, but those may end up in the system's media notification, and that would change what users see there.

The queue covers the tracks that the PlaylistInfo actually holds. If a long online playlist is loaded in pages, its track count may exceed the tracks at hand, and I deliberately do not pad or guess; whoever loads more can convert and append. The seed index and the cover are worked out once per conversion, so the cost stays linear in the number of tracks. The screens still have to be moved over to the new mapping, which is a separate step, since this only makes it available.

Tests should pin the choice of cover first: the smallest sufficient image wins regardless of list order, the largest wins when all are too small, entries without a url are ignored, and artwork comes before thumbnail. Then the seed position, found and not found. For the queue itself, a test needs Android's Uri and Bundle, so it probably has to run under an instrumented or simulated environment; it should check order, repeated tracks, a track's own thumbnail taking precedence, the fallback, and the playlist keys alongside the artist keys. A last check on toTrackItem should confirm that its artwork stays null without a thumbnail and that its extras hold no playlist keys.

@@ -13,7 +13,11 @@
 data class ArtworkSet(val id: String, val name: String)
 
 /** One thumbnail of a playlist: its height, URL and width (radio and library playlists). */
-data class ArtistRef(val height: Int, val url: String?, val width: Int)
+data class ArtistRef(val height: Int, val url: String?, val width: Int) {
+    /** The shorter side in pixels: what is left of the image when it is shown as a square. */
+    val shortSide: Int
+        get() = minOf(height, width)
+}
 
 /** The channel a radio is seeded from, when it is not a stored song: its name and cover art. */
 data class Value2(val name: String?, val coverArt: String?)
@@ -23,6 +27,8 @@
  * an online playlist (PlaylistRepository): author, id, description, the seed video id, privacy,
  * thumbnails, title, track count, the tracks, the year, two endpoints that a radio leaves null, and
  * the online playlist's artists, cover art, subtitle and thumbnail that PlaylistResultCollector reads.
+ *
+ * AppHelpers.toQueue makes it the player's queue, which starts at [seedIndex].
  */
 data class PlaylistInfo(
     val author: ArtworkSet,
@@ -41,9 +47,30 @@
     @JvmField val artwork: String? = null,
     @JvmField val subtitle: String? = null,
     @JvmField val thumbnail: String? = null,
-)
+) {
+    /** Where the seed song first stands among the tracks; the first track when it is not one of them. */
+    val seedIndex: Int
+        get() = tracks.indexOfFirst { it.videoId == seedVideoId }.coerceAtLeast(0)
 
-/** Mappings of stored rows to the domain types that the players and lists take. */
+    /**
+     * The playlist's cover for a square of [size] pixels: the smallest thumbnail that fills it, else
+     * the largest one. Without a usable thumbnail it is the cover art, then the single thumbnail.
+     */
+    fun coverUrl(size: Int): String? {
+        val usable = thumbnails.filter { it.url != null }
+        val best = usable.filter { it.shortSide >= size }.minByOrNull { it.shortSide }
+            ?: usable.maxByOrNull { it.shortSide }
+        return best?.url ?: artwork ?: thumbnail
+    }
+}
+
+/** A playlist as the player takes it: an item for each track, and the position to start at. */
+data class PlaylistQueueItems(val items: List<MediaItem>, val startIndex: Int)
+
+/**
+ * Mappings of stored rows to the domain types that the players and lists take, and of tracks and
+ * playlists to the player's queue.
+ */
 object AppHelpers {
     /** A library item as the queue takes it: its id and title. */
     @JvmStatic
@@ -97,6 +124,23 @@
     /** A Track as a player queue item: its video id with title, artists, album and cover art. */
     @JvmStatic
     fun toTrackItem(track: Track): MediaItem =
+        trackItem(track, track.thumbnail, artistExtras(track.artists, track.artistIds))
+
+    /**
+     * A playlist as the player's queue: its tracks in order (repeated ones too), starting at the seed
+     * song. A track without cover art shows the playlist's, and each item names its playlist.
+     */
+    @JvmStatic
+    fun toQueue(playlist: PlaylistInfo): PlaylistQueueItems {
+        val cover = playlist.coverUrl(QUEUE_COVER_SIZE)
+        val items = playlist.tracks.map { track ->
+            trackItem(track, track.thumbnail ?: cover, playlistExtras(track, playlist))
+        }
+        return PlaylistQueueItems(items, playlist.seedIndex)
+    }
+
+    /** The queue item of [track] with the given cover art and extras. */
+    private fun trackItem(track: Track, artworkUrl: String?, extras: Bundle): MediaItem =
         MediaItem.Builder()
             .setMediaId(track.videoId)
             .setMediaMetadata(
@@ -104,8 +148,8 @@
                     .setTitle(track.title)
                     .setArtist(track.artists?.joinToString())
                     .setAlbumTitle(track.album)
-                    .setArtworkUri(track.thumbnail?.let(Uri::parse))
-                    .setExtras(artistExtras(track.artists, track.artistIds))
+                    .setArtworkUri(artworkUrl?.let(Uri::parse))
+                    .setExtras(extras)
                     .build()
             )
             .build()
@@ -117,7 +161,22 @@
         ids?.let { putStringArrayList(ARTIST_IDS, ArrayList(it)) }
     }
 
+    /** The [artistExtras] of a playlist's track, with the id and title of the playlist it is played from. */
+    @JvmStatic
+    fun playlistExtras(track: Track, playlist: PlaylistInfo): Bundle =
+        artistExtras(track.artists, track.artistIds).apply {
+            putString(PLAYLIST_ID, playlist.id)
+            putString(PLAYLIST_TITLE, playlist.title)
+        }
+
     /** The keys of [artistExtras]. */
     const val ARTIST_NAMES = "artistNames"
     const val ARTIST_IDS = "artistIds"
+
+    /** The keys that [playlistExtras] adds; a song queued on its own has neither. */
+    const val PLAYLIST_ID = "playlistId"
+    const val PLAYLIST_TITLE = "playlistTitle"
+
+    /** The side in pixels of the playlist cover that stands in for a track's missing one. */
+    private const val QUEUE_COVER_SIZE = 544
 }
